A drawer entry that has no icon still keeps an empty icon slot, so text-only entries sit out of line with the rest. There is also no way to take an icon off an entry once it is set. Entries without an icon should collapse that slot.

Today the constructor inflates the entry layout and looks up `imageView` and `textView`. It only fills the image when the XML gives an `imageSrc`, and entries built in code get an icon only when `setIcon` is called. The image view is never hidden, so an entry that never receives an icon probably still reserves the icon's width and margins from the layout. Its text then starts further right than it needs to. `setIcon` also gives no clean way to remove an icon. Passing null with `tintDrawable` true wraps null in `RootComponents2` with the color list, which is at best pointless and may fail. So the icon's visibility should follow whether there is an icon.

I make the image view start as `GONE` right after the lookups, before the attributes are read. `setIcon` then shows it whenever a real drawable arrives. For a null drawable, `setIcon` clears the image, hides the view and returns before any tinting. I could have checked the drawable in `onMeasure`, or tracked a separate flag. Tying visibility to the one method that sets the image keeps a single point of truth. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so no import is needed.

Some cases change. An XML `imageSrc` that resolves to `@null` makes `a.hasValue` return false, so `setIcon` is never called, and the slot is now hidden instead of kept empty. The account drawer code calls `setIcon(iconResId, tintDrawable)` with what is probably always a real drawable. For that path the only difference is an explicit `VISIBLE`, so callers keep today's result.

Two examples. `new DrawerEntry(context)` followed by only `setText("Settings")` currently shows the text after an empty icon area. Afterwards the icon view is `GONE` and the text takes its place. `setIcon(d, true)` and then `setIcon(null, false)` currently leaves a null image in a visible view. Afterwards it clears the image and hides the view.

A test should check these things:
- visibility is `GONE` after constructing without attributes;
- visibility is `VISIBLE` after setting a non-null icon, tinted or not;
- visibility goes back to `GONE` with a null drawable, without throwing when `tintDrawable` is true.

@@ -59,6 +59,9 @@
     imageView = (ImageView) findViewById(R.id.drawer_image_view);
     textView = (TextView) findViewById(R.id.drawer_text_view);
 
+    // The icon slot stays collapsed until a non-null icon is set, so text-only entries line up.
+    imageView.setVisibility(GONE);
+
     // Entries built in code have no attribute set and start with no icon or text until setIcon and
     // setText are called.
     if (attrs != null) {
@@ -88,9 +91,15 @@
   /**
    * Sets the {@code Drawable} as this entry's icon drawable.
    *
+   * @param iconResId The icon to show, or {@code null} to remove the icon and collapse its slot.
    * @param tintDrawable If {@code true}, it uses the color defined as {@code R.color.drawer_entry_icon_foreground} to tint the icon.
    */
   public final void setIcon(Drawable iconResId, boolean tintDrawable) {
+    if (iconResId == null) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(GONE);
+      return;
+    }
     Drawable finalDrawable = iconResId;
     // Untinted icons are shown exactly as passed; tinted ones are wrapped in RootComponents2 with
     // the icon foreground color list.
@@ -100,6 +109,7 @@
       finalDrawable = new RootComponents2(iconResId, colorStateList);
     }
     imageView.setImageDrawable(finalDrawable);
+    imageView.setVisibility(VISIBLE);
   }
 
 }
